The locate tool always searches as far as it can: 1024 blocks for structures and 1600 for biomes. When the player says "the village nearby" or "the forest around here", a hit a thousand blocks away is useless, and a structure search that far is the slowest thing the tool does. Callers should be able to pass an optional radius in blocks. It should narrow either search but never widen it beyond today's reach. The answer should say how far was actually searched, and a miss should quote that distance. Calls without a radius must behave exactly as they do now.

Right now `execute` reads exactly one of `structure` or `biome` and searches the full fixed reach. For structures, `findNearestStructure` passes `STRUCTURE_RADIUS`, which is 64 chunks, to both `findNearestMapStructure` calls. For biomes, `findClosestBiome3d` gets `BIOME_RADIUS`, which is 1600 blocks, with sampling steps of 32 and 64. The schema offers no other argument. Nothing lets a caller say "only if it is close". So a request that is really about the player's surroundings can come back with coordinates far out of reach. The note in the found case already says only loaded ground can be mapped or built on. Nothing stops the model from getting an answer it cannot use.

The need follows from what the tool is for. The description tells the model to use it for phrases like "next to the village" before `map_area`. Those phrases usually mean a place close by. A smaller search answers that honestly: either something within the radius, or found=false. A far answer invites the model to suggest building somewhere nobody can reach. A shorter structure search also touches fewer chunks. It probably costs less on the server thread than the full 64-chunk sweep, though I have not checked how the level spreads that work.

I will add one optional argument, `radius`, an integer in blocks. I chose blocks for both kinds rather than chunks for structures. The description already states both reaches in blocks, and the model thinks in blocks when it later calls `map_area` or builds. The existing constants remain the ceilings. A radius can shrink a search but never widen it, so no call becomes more expensive than it is today. Keeping the constants as hard caps also keeps the description's promise of "up to 1024" and "up to 1600" true.

Structures are searched in whole chunks. The block radius is converted with `(blocks + 15) / 16`, which rounds up to the next whole chunk. Rounding down could search a smaller area than was asked for, and a tiny radius could become zero chunks. The reach I report for structures is that chunk count times 16: the distance the level actually swept, not the number the caller typed. Biomes take the block radius directly, so their reported reach is the clamped radius itself.

Reading the argument takes a small private helper next to `toIdentifier`. The file only ever reads strings through `JsonArgs.getString`. I do not want to guess at other helpers there, so I read the element through Gson's `JsonElement` and `JsonPrimitive` methods. The helper behaves as follows:
- A missing or JSON-null `radius` returns the full reach, so existing calls keep their current search exactly.
- A value that is not a numeric primitive throws a `ToolException` saying it must be a number of blocks.
- A value below 1 is refused. The check is written as `!(value >= 1)` so that a NaN from lenient parsing is refused too.
- A fractional value is rounded up with `Math.ceil`.
- Anything above the cap is clamped with `Math.min` before the cast to int, so an absurd number like 1e20 simply becomes the cap instead of overflowing.

I validate the radius right after the exactly-one check and before the server-level lookup, which matches how the exactly-one check comes first. A bad radius fails the same way on every server. The helper is called once per request, with the cap that fits the kind being searched. That way a structure request is never clamped against the biome ceiling, or the other way round.

`findNearestStructure` gains an `int chunks` parameter and passes it to both `findNearestMapStructure` calls, for the single entry and for the tag. It is private, so nothing outside depends on its signature. The method's error for an unknown structure and its single-then-tag order are unchanged. The biome call receives `reach` in place of `BIOME_RADIUS`. The 32 and 64 steps stay as they are. A biome radius below 32 probably samples little beyond the player's own spot. That is acceptable for a request that asked for something that near, so I do not raise such a radius behind the caller's back.

The not-found note currently computes its number inline as `structure.isEmpty() ? BIOME_RADIUS : STRUCTURE_RADIUS * 16`. It becomes `reach`, so the note quotes the search that actually ran. The comment above it says the radius is 1600 for biomes and 1024 for structures. That comment has to be corrected to say those are only the defaults.

I also add a `radius` property to every answer, found or not, placed before `found`. A caller that narrowed the search sees how far it really looked, including the rounding up to whole chunks for structures. This is the only change a caller without a radius will notice. Their answers gain one extra field whose value equals today's full reach, and every other field and text stays as it is.

The tool description tells the model how to use the option. It is worded so the model reaches for it on "nearby" requests and learns that structure searches round up to whole chunks. The schema gains `radius` as an integer with minimum 1. The file's header comment gains one sentence about the option and the reported reach. Otherwise the header would no longer describe what `execute` accepts.

I considered letting the radius raise the search beyond the constants. I decided against it. The caps exist because long searches are costly, and the description states them as fixed limits. I also considered a separate chunk-based argument for structures. That would make the model handle two units for one idea and add a second rule for which one applies. One block radius, rounded to chunks internally and reported back, avoids both problems.

Example: `{"structure":"village"}` without a radius. Today the tool searches 64 chunks, and on a miss the note reads "None within 1024 blocks…". With the change, the helper returns 1024, `(1024 + 15) / 16` is 64 chunks, `reach` is 1024, and the note is identical. The only addition is `"radius":1024`. Now `{"structure":"village","radius":100}`: today the radius is ignored and the search still spans 64 chunks. With the change, the chunk count is `(100 + 15) / 16`, which is 7. The level sweeps 7 chunks, the answer carries `"radius":112`, and a miss says "None within 112 blocks".

A biome example: `{"biome":"forest","radius":300}` searches 300 blocks instead of 1600, and a miss says "None within 300 blocks". With `"radius":5000` the value is clamped to 1600, the same search as today, and `"radius":1600` is reported. A radius of 0, -5 or the string "far" is refused with a `ToolException` before any lookup.

Tests should pin down several things. A request without a radius must produce the same search reach and note text as today. Small structure radii must round up: 1 becomes one chunk and 16 blocks, and 17 becomes two chunks and 32. Oversized values must be clamped for each kind against its own cap. Zero, negative, non-numeric and JSON-null values must behave as described above. The reported `radius` must appear on both found and not-found answers, and the not-found note must quote the same number.

@@ -5,7 +5,8 @@
  * the player context, and fails with a ToolException when no such level is available. A null
  * result becomes found=false with a note. Otherwise the answer gives x and z, y for biomes only,
  * and a compass bearing from the player. Names the registry does not know throw a ToolException
- * instead of returning found=false.
+ * instead of returning found=false. An optional radius in blocks shrinks either search but never
+ * widens it past its usual reach, and every answer reports the reach that was really searched.
  */
 package com.sydetor.core;
 
@@ -41,11 +42,14 @@
                         + "snowy_plains, cherry_grove, ocean... also an id). "
                         + "Structures are searched up to " + (STRUCTURE_RADIUS * 16)
                         + " blocks away, biomes up to " + BIOME_RADIUS
-                        + ". Only worlds that already have the structure answer; it never "
-                        + "builds anything.",
+                        + "; give 'radius' in blocks to search only closer than that, for "
+                        + "'nearby' requests or when a far answer would be useless (structure "
+                        + "searches round it up to whole chunks). Only worlds that already have "
+                        + "the structure answer; it never builds anything.",
                 "{\"type\":\"object\",\"properties\":{"
                         + "\"structure\":{\"type\":\"string\"},"
-                        + "\"biome\":{\"type\":\"string\"}}}");
+                        + "\"biome\":{\"type\":\"string\"},"
+                        + "\"radius\":{\"type\":\"integer\",\"minimum\":1}}}");
     }
 
     @Override
@@ -58,6 +62,17 @@
         if (structure.isEmpty() == biome.isEmpty()) {
             throw new ToolException("Give exactly one of 'structure' or 'biome'.");
         }
+        // The reach that is really searched, in blocks. Structures are searched in whole chunks,
+        // so their radius is rounded up to the next multiple of 16; without a radius both kinds
+        // keep their full reach.
+        int reach;
+        int structureChunks = 0;
+        if (structure.isEmpty()) {
+            reach = searchRadius(arguments, BIOME_RADIUS);
+        } else {
+            structureChunks = (searchRadius(arguments, STRUCTURE_RADIUS * 16) + 15) / 16;
+            reach = structureChunks * 16;
+        }
         PlayerContext player = context.currentContext();
         net.minecraft.server.level.ServerLevel level = player.serverLevel().orElseThrow(
                 () -> new ToolException(
@@ -72,7 +87,7 @@
         if (!structure.isEmpty()) {
             net.minecraft.resources.Identifier id = toIdentifier(structure);
             out.addProperty("structure", id.toString());
-            result = findNearestStructure(level, id, from);
+            result = findNearestStructure(level, id, from, structureChunks);
         } else {
             net.minecraft.resources.Identifier id = toIdentifier(biome);
             out.addProperty("biome", id.toString());
@@ -86,22 +101,23 @@
                 throw new ToolException("There is no biome '" + id
                         + "' in this version of Minecraft.");
             }
-            // Samples every 32 blocks across and every 64 blocks up, out to the radius.
+            // Samples every 32 blocks across and every 64 blocks up, out to the reach.
             com.mojang.datafixers.util.Pair<BlockPos, net.minecraft.core.Holder<
                     net.minecraft.world.level.biome.Biome>>
                     closest = level.findClosestBiome3d(holder -> holder.is(key), from,
-                    BIOME_RADIUS, 32, 64);
+                    reach, 32, 64);
             // findClosestBiome3d can return null when nothing matches within the radius; that
             // becomes the same null as a structure miss.
             result = closest == null ? null : closest.getFirst();
         }
 
+        // Reported either way, so a caller that narrowed the search can tell how far it looked.
+        out.addProperty("radius", reach);
         if (result == null) {
             out.addProperty("found", false);
-            // The radius in the note matches the search that ran: 1600 for biomes, 1024 for
-            // structures.
-            out.addProperty("note", "None within "
-                    + (structure.isEmpty() ? BIOME_RADIUS : STRUCTURE_RADIUS * 16)
+            // The radius in the note matches the search that ran: by default 1600 for biomes and
+            // 1024 for structures, less when a smaller radius was asked for.
+            out.addProperty("note", "None within " + reach
                     + " blocks (or this world has none of it). "
                     + "Do not invent coordinates: ask the player, or build where they are looking.");
             return out.toString();
@@ -118,6 +134,26 @@
         out.addProperty("note", "Only loaded ground can be mapped or built on: map_area shows it, "
                 + "and builds may reach " + ChebyshevDistance.maxHeight() + " blocks from the player.");
         return out.toString();
+    }
+
+    /**
+     * Reads the optional {@code radius} in blocks. Without it the full reach {@code maxBlocks} is
+     * used; with it the search stops sooner, but it never goes beyond that reach.
+     */
+    private static int searchRadius(JsonObject arguments, int maxBlocks) {
+        if (!arguments.has("radius") || arguments.get("radius").isJsonNull()) {
+            return maxBlocks;
+        }
+        com.google.gson.JsonElement element = arguments.get("radius");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new ToolException("'radius' must be a number of blocks.");
+        }
+        double value = element.getAsDouble();
+        // Written this way round so that NaN is refused as well.
+        if (!(value >= 1)) {
+            throw new ToolException("'radius' must be at least 1 block.");
+        }
+        return (int) Math.min(Math.ceil(value), maxBlocks);
     }
 
     /** Accepts {@code village}, {@code minecraft:village} or {@code Village}. */
@@ -141,7 +177,8 @@
      */
     private static BlockPos findNearestStructure(net.minecraft.server.level.ServerLevel level,
                                                  net.minecraft.resources.Identifier id,
-                                                 BlockPos from) {
+                                                 BlockPos from,
+                                                 int chunks) {
         net.minecraft.core.Registry<net.minecraft.world.level.levelgen.structure.Structure>
                 registry = level.registryAccess()
                 .lookupOrThrow(net.minecraft.core.registries.Registries.STRUCTURE);
@@ -150,10 +187,11 @@
                 single = registry.get(net.minecraft.resources.ResourceKey.create(
                 net.minecraft.core.registries.Registries.STRUCTURE, id));
         // An exact registry entry is searched on its own, wrapped in a one-element HolderSet.
+        // Both searches reach out the given number of chunks, at most STRUCTURE_RADIUS.
         if (single.isPresent()) {
             return level.findNearestMapStructure(
                     net.minecraft.core.HolderSet.direct(single.get()),
-                    from, STRUCTURE_RADIUS, false);
+                    from, chunks, false);
         }
         net.minecraft.tags.TagKey<net.minecraft.world.level.levelgen.structure.Structure> tag =
                 net.minecraft.tags.TagKey.create(
@@ -161,7 +199,7 @@
         // Reached only when no single structure has this id; the tag is searched only if the
         // registry has it.
         if (registry.get(tag).isPresent()) {
-            return level.findNearestMapStructure(tag, from, STRUCTURE_RADIUS, false);
+            return level.findNearestMapStructure(tag, from, chunks, false);
         }
         throw new ToolException("There is no structure '" + id
                 + "' in this version of Minecraft (try village, mineshaft, desert_pyramid, "
